The clear icon in the search box wipes the text too easily. Any touch that ends inside the icon's horizontal strip empties the field, including a text-selection drag that started over the words, and a swipe that finishes above or below the box. The tap strip is also sized from the icon image's natural width, not from the 14dp square it is drawn at. As a result it can reach into the text or miss part of the icon. Only a real tap on the icon, as drawn, should clear the text.

Today onTouchEvent only looks at the release. When the right compound drawable is non-null and the action is ACTION_UP, it compares event.getX() with two limits. The lower limit is getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() and the upper limit is getWidth() - getPaddingRight(). If x falls strictly between them, it calls setText(""). Both booleans test x, even though the second is called isInnerWidthY, so the y coordinate is never checked. Nothing records where the gesture began.

That gives three faults, all in how the method decides that the icon was tapped. First, a gesture that starts elsewhere still clears the field. A user who presses in the middle of the text, drags right to extend a selection, and lifts over the icon loses everything they typed. The parent view keeps delivering move and up events to the view that got the down, so that release reaches this method with an x inside the strip.

Second, the release can be far outside the view vertically. The view keeps receiving the gesture after the finger leaves it, so getY() can be negative or larger than getHeight(). Because y is ignored, a swipe that ends well below the box but within the strip's x range empties it.

Third, the strip is the wrong width. init calls setBounds(0, 0, DensityUtil.dip2px(14), DensityUtil.dip2px(14)) on the drawable, and TextView draws a right compound drawable using its bounds width, to the left of the right padding. The hit test uses getIntrinsicWidth() instead, which is the mipmap's natural size and has nothing to do with those bounds. For example, take width 300, paddingRight 10 and a density where 14dp is 42 pixels. If the image's intrinsic width were 60, the present strip would be x strictly between 230 and 290, while the icon is drawn from 248 to 290. A release at x 240 lands on text yet clears the field.

The fix I want changes when a clear happens and nothing else. The icon still shows and hides through onFocusChange and onTextChanged exactly as now. The listener still gets "" and false after a clear, because setText("") still goes through this view's TextWatcher. The event still goes on to super.onTouchEvent, so cursor placement and focus handling run as before.

I'll track the press. A new boolean field records whether the current gesture went down on the icon while the icon was showing. On ACTION_DOWN it is set from that test. On ACTION_UP the text is cleared only if that flag is set, the icon is still showing, and the release also lands on the icon. The flag is reset on ACTION_UP and ACTION_CANCEL, so a cancelled gesture, such as a parent list taking over the scroll, leaves nothing behind for the next one. I'll switch on getActionMasked() instead of comparing getAction() directly. A second pointer lifting arrives as ACTION_POINTER_UP with index bits, and masking keeps that from ever being confused with the gesture's final release.

Requiring the icon to still be showing at release matters. The text can be emptied between down and up, for instance by an AfterTextChangedListener reacting to something. In that case onTextChanged has already hidden the icon. Calling setText("") again would fire afterTextChanged a second time with "" and false for no reason.

The hit test moves into one private helper so the down and the up use the same rule. Horizontally, the icon spans from getWidth() - getPaddingRight() - mClearDrawable.getBounds().width() up to getWidth() - getPaddingRight(), which is where TextView draws it. I keep the strict inequalities of the present check. Vertically, I accept any y from 0 up to but not including getHeight(). I considered limiting y to the icon's own 14dp box, centred between the compound paddings. That would make a small target even harder to hit on a tall field, and nothing in the current behaviour suggests the whole height of the box was ever meant to be excluded. The real bug is releases outside the view, and the full-height band is enough to stop those.

I'm also replacing the outer getCompoundDrawables()[2] != null check with a small helper that asks whether the right compound drawable is mClearDrawable itself. In practice the two agree: init takes mClearDrawable from that slot or from the mipmap, and setClearIconVisible only ever puts mClearDrawable or null there. The identity test says exactly what is meant, and it sits next to setClearIconVisible, whose state it reads.

Here is the drag example with the new lines, using width 300, paddingRight 10, bounds 42 wide and height 120. A press at x 100, y 60 is left of 248, so the flag becomes false. Dragging to x 270 and lifting no longer clears, whereas today it does, since 270 lies inside (230, 290) or (248, 290) either way.

A swipe that starts on the icon at x 270, y 60 sets the flag. If it ends at x 270, y 200, the release fails the vertical test because 200 is not below 120, and the text stays. Today it would be cleared. A plain tap at x 270, y 60, down and up, still clears in both versions.

Several comments become false and have to follow. The class header says the view empties itself when a tap is released on the icon. It should say the tap must both start and end there. The field comment on mClearDrawable says onTouchEvent reads its intrinsic width, which will no longer be true. The comment in init about the 14dp bounds should note that the tap area now uses the same bounds. The worked example in onTouchEvent, based on intrinsic width 40 and x only, goes away, and the helper gets its own example in terms of bounds and height. The Chinese note at the top of onTouchEvent changes to say that both the press and the release must land on the icon.

Callers are unaffected at the API level. HomeAddressListActivity only sets an AfterTextChangedListener, and the two view bindings only look the view up by id and type. No public or protected member changes its signature, and setClearIconVisible keeps its protected visibility and behaviour.

A test should pin down four things. A down and up both at the icon's centre clears the text and reports "" and false. A down in the text area followed by an up on the icon leaves the text. A down on the icon followed by an up with y beyond getHeight() leaves the text. A down on the icon followed by ACTION_CANCEL and then an unrelated up does not clear. A fifth case worth having sets a drawable whose intrinsic width differs from 14dp and checks that a release just left of the drawn bounds does nothing.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge while it holds text, empties itself when a
- * tap is released on that icon, and reports each finished text change to an optional listener.
+ * tap both starts and ends on that icon, and reports each finished text change to an optional
+ * listener.
  * init picks and sizes the icon, hides it, and registers the view as its own focus listener and
  * TextWatcher. From then on, onFocusChange and onTextChanged decide whether the icon shows, and
  * afterTextChanged feeds the listener. A static helper also builds a short horizontal shake
@@ -33,9 +34,17 @@
 
     /**
      * Kept for the whole life of the view, because hiding the icon sets the right compound
-     * drawable to null. onTouchEvent also reads its intrinsic width to size the tap area.
+     * drawable to null. onTouchEvent also reads its bounds to size the tap area, so the area
+     * matches the icon as it is drawn.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Whether the current gesture went down on the clear icon while it was showing. Only a gesture
+     * that both starts and ends on the icon clears the text, so a drag or a text selection that
+     * merely finishes there leaves the text alone.
+     */
+    private boolean mClearTouchDown;
 
     public SearchClearDelEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,7 +70,8 @@
                     R.mipmap.gray_delete);
         }
         // setCompoundDrawables draws a drawable with the bounds it already has, so without this
-        // 14dp square the icon would not be sized.
+        // 14dp square the icon would not be sized. The tap area in onTouchEvent uses the same
+        // bounds.
         mClearDrawable.setBounds(0, 0, DensityUtil.dip2px(14), DensityUtil.dip2px(14));
         // Hidden at start and shown only later, through a focus change or a text change.
         setClearIconVisible(false);
@@ -72,28 +82,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起位置落在右侧清除图标上时清空文本
-        if (getCompoundDrawables()[2] != null) {
-            // Only the release is tested, and only while the icon is showing, since the outer
-            // check fails once the right drawable is null.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Both checks test the x coordinate. For example, with width 300, paddingRight 10
-                // and an intrinsic width of 40, a release at any x strictly between 250 and 290
-                // clears the text.
-                boolean isInnerWidthX = event.getX() > (getWidth() - getPaddingRight() -
-                        mClearDrawable.getIntrinsicWidth());
-                boolean isInnerWidthY = event.getX() < (getWidth() - getPaddingRight());
-                boolean isClear = (isInnerWidthX && isInnerWidthY);
+        // 按下和抬起位置都落在右侧清除图标上时清空文本
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon while it is showing can clear the text.
+                mClearTouchDown = isClearIconShowing() && isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release must land on the icon as well, and the icon must still be showing,
+                // since the text may have been emptied while the finger was down.
+                boolean isClear = mClearTouchDown && isClearIconShowing()
+                        && isTouchOnClearIcon(event);
+                mClearTouchDown = false;
                 if (isClear) {
                     // setText notifies this view's TextWatcher, so the icon hides and the listener
                     // receives "" and false.
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearTouchDown = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so normal cursor and focus handling also runs on a
         // clearing tap.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon. Horizontally the icon spans its drawn bounds width
+     * to the left of the right padding; vertically the whole height of the view counts, so the
+     * small icon stays easy to hit while a release above or below the view does not. For example,
+     * with width 300, paddingRight 10 and bounds 42 pixels wide, x must be strictly between 248
+     * and 290, and y from 0 up to but not including the height.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - mClearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        boolean isInnerWidth = x > iconLeft && x < iconRight;
+        boolean isInnerHeight = y >= 0 && y < getHeight();
+        return isInnerWidth && isInnerHeight;
     }
 
     @Override
@@ -113,6 +145,14 @@
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Whether the clear icon is the right compound drawable at the moment, as set by
+     * setClearIconVisible.
+     */
+    private boolean isClearIconShowing() {
+        return getCompoundDrawables()[2] == mClearDrawable;
     }
 
     @Override
